The resource commands can upload, list and delete resources, but nothing brings a stored resource back to the local file system. Before the `download-resource` command itself is written, all of its user-facing texts should exist alongside the others. That means its description, descriptions of its name, location and overwrite options, and messages for its outcomes. These cover success, a missing resource, a bad or unwritable target, a local overwrite prompt and a cancelled or partial download. The existing upload texts must keep their current wording, because their description of --location and --overwrite fits only the upload direction.

This class is where every resource command takes its name, its option descriptions and its messages from. Today it serves three commands: `delete-resource`, `list-resources` and `upload-resource`. The set has an obvious hole. A resource can be uploaded, listed and removed, but it cannot be fetched back. The next command is a download, and its strings belong here before the command class reads them, just as the upload and delete commands read theirs.

The flag names can be shared as they are. `PARAM_NAME_SHORT`/`PARAM_NAME_LONG`, `PARAM_LOCATION_SHORT`/`PARAM_LOCATION_LONG` and `PARAM_OVERWRITE_SHORT`/`PARAM_OVERWRITE_LONG` are plain flag strings, and a download naturally wants `-n`, `-l` and `-w` too. The descriptions cannot be shared. `PARAM_LOCATION_DESCR` reads "Path to the resource file in the local file system. Supported file formats are ZIP and GZIP." For a download that is misleading, because the location is where a file gets written and no format check applies. `PARAM_OVERWRITE_DESCR` talks about "a resource with the same name" already existing, meaning the repository side. For a download the thing at risk is a local file. If the download command reused these two texts, its help would describe the opposite direction. So I want separate download descriptions next to the upload ones, and the upload ones stay untouched.

The same reasoning applies to the name option. `PARAM_DELETE_RES_NAME_DESCR` is just "BETA: Resource name". For a download I want to point the user to where valid names come from. I build that text by concatenating `COMMAND_LIST_RESOURCES` into the literal. That keeps the command name in one place and still yields a compile-time constant, so it stays legal inside a JCommander `description` attribute like the existing ones.

The location semantics need a decision that the text can state. The upload comment on `MSG_UPLOAD_INVALID_RESOURCE_NAME` notes that resource names may contain '/'. A download into a directory therefore cannot use the full resource name as the file name. It has to use the part after the last '/'. I write that into the new location description ("the last segment of its name") and into its Javadoc, so the command implementation has a documented rule to follow. Take the resource `lib/app.zip` with no --location. Under the new description it lands in the current directory as `app.zip`.

That rule has an edge case. A name such as `lib/` has an empty last segment, so no file name can be derived. Rather than silently writing a file with an empty name, the command should stop and ask for a file path in --location. I add a message for that. Its pattern contains ''/'', which MessageFormat prints as '/'. For `lib/` it reads "Cannot derive a file name from resource 'lib/' because it ends with '/'. Specify a file path in --location."

For the messages I follow the conventions the header comment spells out. Everything with {n} placeholders goes through the commands' format and dump helpers, so quotes around values are doubled. This matters. A stray single quote in a MessageFormat pattern starts a quoted section and would print "{0}" literally instead of the value. Outside the doubled quotes, I keep every new pattern free of apostrophes. The success message mirrors `MSG_RESOURCE_UPLOADER` but also names the target path, because a download creates something on the user's disk. With "lib/app.zip" and "/tmp/app.zip" it formats to "Resource downloaded: 'lib/app.zip' to '/tmp/app.zip'".

For a missing resource I considered reusing `MSG_RESOURCE_NOT_FOUND`, which `DeleteResourceCommand` already formats with the resource name and the account. A download, though, is where a user is most likely to mistype a name, since the name is typed from memory rather than from a file path. So the download variant keeps the same argument order and the same opening sentence, and appends a hint. With "app.zip" and "myaccount" the existing message gives "Resource 'app.zip' not found in account 'myaccount'". The new one gives the same sentence followed by ". Run list-resources to see the available resources." I leave `MSG_RESOURCE_NOT_FOUND` itself unchanged because delete keeps using it as it is.

The overwrite prompt mirrors `MSG_CONFIRM_OVERWRITE`. It ends in "y/n " with a trailing space and no line break, because the comment on `MSG_CONFIRM_DELETION` says ActionConfirmer prints prompts with print and reads the answer on the same line. Only an exact 'y' confirms, per `CONTINUE_CHARACTER`. A refusal should not end silently, so a cancel message states that the local file was not changed.

I add a progress message that shows the size. Here I use {1,number,#} rather than a bare {1}. A bare number argument goes through MessageFormat's default number format, which groups digits by locale. A size of 1048576 would print as "1,048,576 bytes" in one locale and differently in another. With the # pattern it prints "1048576 bytes" everywhere.

Two failure texts cover the target. If the directory part of --location does not exist, the message follows the upload style "Invalid value in parameter --location. ..." so both directions read alike. A separate message covers a target that exists but cannot be written. The last one covers an interrupted transfer. It names both the resource and the partial file path and states that the partial file was removed. That commits the command to cleaning up, which is the behaviour I want from it anyway, since a truncated ZIP left on disk is worse than no file.

I also extend the header comment. It explains the MessageFormat conventions, and a reader now needs to know why there are two descriptions for each of --location and --overwrite: the flags are shared, their direction is not. The upload descriptions, the delete and list texts, `MSG_AUTHORIZATION_FAILED` with its String.format treatment, and `CONTINUE_CHARACTER` all keep their current values. Every current use keeps getting exactly what it gets now.

A test for this class should format each new MSG_ pattern with sample arguments and check the exact output. That includes the doubled-quote rendering, the '/' in the empty-segment message and the ungrouped byte count. It should assert that `COMMAND_DOWNLOAD_RESOURCE` equals "download-resource", since users type it. It should check that both prompts end with "y/n ". It should also assert that the new not-found message contains the value of `COMMAND_LIST_RESOURCES`, so renaming the list command keeps the hint correct.

@@ -4,6 +4,10 @@
  * commands' format and dump helpers, where a doubled single quote prints as one quote. The
  * authorization message instead uses %s placeholders and is filled once with String.format when
  * the class loads.
+ *
+ * The --location and --overwrite flags point in opposite directions for upload and download: upload reads
+ * a local file and may replace a repository resource, download writes a local file and may replace a local
+ * file. The flag names are therefore shared, while each command has its own description of these flags.
  */
 package com.sap.cloud.resources.filemanagement.cmd;
 
@@ -37,6 +41,9 @@
     public static final String COMMAND_DELETE_RESOURCE = "delete-resource";
     public static final String COMMAND_DELETE_RESOURCE_DESCR = "BETA: Deletes a specified resource from the "
         + "system repository";
+    public static final String COMMAND_DOWNLOAD_RESOURCE = "download-resource";
+    public static final String COMMAND_DOWNLOAD_RESOURCE_DESCR = "BETA: Downloads a resource from the system "
+        + "repository of the specified account to the local file system";
     public static final String COMMAND_LIST_RESOURCES = "list-resources";
     public static final String COMMAND_LIST_RESOURCES_DESCR = "BETA: Lists the resources for the specified account";
     public static final String COMMAND_UPLOAD_RESOURCE = "upload-resource";
@@ -48,6 +55,8 @@
     public static final String PARAM_NAME_SHORT = "-n";
     public static final String PARAM_NAME_LONG = "--name";
     public static final String PARAM_DELETE_RES_NAME_DESCR = "BETA: Resource name";
+    public static final String PARAM_DOWNLOAD_RES_NAME_DESCR = "BETA: Resource name, as shown by "
+        + COMMAND_LIST_RESOURCES;
     public static final String PARAM_UPLOAD_RES_NAME_DESCR = "BETA: Resource name. If you do not explicitly specify it"
         + ", the file name of the resource will be used.";
     public static final String PARAM_SILENT_SHORT = "-s";
@@ -57,10 +66,21 @@
     public static final String PARAM_LOCATION_LONG = "--location";
     public static final String PARAM_LOCATION_DESCR = "BETA: Path to the resource file in the local file system. "
         + "Supported file formats are ZIP and GZIP.";
+    /**
+     * The download target may be a file or an existing directory. A resource name may contain '/', so
+     * when the resource is saved into a directory only the part after the last '/' becomes the file
+     * name.
+     */
+    public static final String PARAM_DOWNLOAD_LOCATION_DESCR = "BETA: Path in the local file system where the "
+        + "resource is saved. If the path points to an existing directory, the resource is saved in it under the "
+        + "last segment of its name. If you do not specify it, the current directory is used.";
     public static final String PARAM_OVERWRITE_SHORT = "-w";
     public static final String PARAM_OVERWRITE_LONG = "--overwrite";
     public static final String PARAM_OVERWRITE_DESCR = "BETA: If a resource with the same name already exists, "
         + "overwrite it. If you do not specify --overwrite, you will be asked if you want to overwrite the resource.";
+    public static final String PARAM_DOWNLOAD_OVERWRITE_DESCR = "BETA: If a file with the same name already "
+        + "exists in the local file system, overwrite it. If you do not specify --overwrite, you will be asked if "
+        + "you want to overwrite the file.";
 
     // common messages
 
@@ -110,6 +130,49 @@
     public static final String MSG_CONFIRM_OVERWRITE = "Resource ''{0}'' already exists in the repository. Do you "
         + "want to overwrite it? y/n ";
     
+    // download messages
+
+    /**
+     * {0} is the resource name and {1} the size in bytes. The # pattern keeps the number free of locale
+     * dependent grouping separators.
+     */
+    public static final String MSG_DOWNLOADING = "Downloading resource ''{0}'' ({1,number,#} bytes)";
+    /**
+     * {0} is the resource name and {1} the absolute path of the written file.
+     */
+    public static final String MSG_RESOURCE_DOWNLOADED = "Resource downloaded: ''{0}'' to ''{1}''";
+    /**
+     * {0} is the resource name and {1} the account, in the same order as MSG_RESOURCE_NOT_FOUND. The hint
+     * points to the list command because a download name has to match a stored name exactly.
+     */
+    public static final String MSG_DOWNLOAD_RESOURCE_NOT_FOUND = "Resource ''{0}'' not found in account ''{1}''. "
+        + "Run " + COMMAND_LIST_RESOURCES + " to see the available resources.";
+    /**
+     * {0} receives the directory part of the --location value as the user typed it.
+     */
+    public static final String MSG_DOWNLOAD_TARGET_DIR_NOT_FOUND = "Invalid value in parameter --location. "
+        + "Directory ''{0}'' was not found.";
+    public static final String MSG_DOWNLOAD_TARGET_NOT_WRITABLE = "Cannot write to ''{0}''. Check that you have "
+        + "write permissions for the location.";
+    /**
+     * Used when the resource is saved into a directory but its name ends with '/', so its last segment is
+     * empty and no file name can be derived from it.
+     */
+    public static final String MSG_DOWNLOAD_NO_FILE_NAME = "Cannot derive a file name from resource ''{0}'' "
+        + "because it ends with ''/''. Specify a file path in --location.";
+    /**
+     * Shown through ActionConfirmer like the other prompts, so it ends with a space and no line break.
+     */
+    public static final String MSG_CONFIRM_LOCAL_OVERWRITE = "File ''{0}'' already exists in the local file "
+        + "system. Do you want to overwrite it? y/n ";
+    public static final String MSG_DOWNLOAD_NOT_OVERWRITTEN = "Download canceled. File ''{0}'' was not changed.";
+    /**
+     * {0} is the resource name and {1} the path of the file that was started and then deleted, so no
+     * truncated resource stays behind in the local file system.
+     */
+    public static final String MSG_DOWNLOAD_INCOMPLETE = "Download of resource ''{0}'' did not complete. The "
+        + "partially written file ''{1}'' was removed.";
+
     // list messages
     public static final String MSG_NO_RESOURCES_FOUND = "No resources found in account ''{0}''";
     public static final String MSG_RESOURCE_LIST_HEADER = "Resources";
